The video tests check that a download leaves a 20 byte file, but never that the policy-video list then offers that video for sharing. A saved video the list fails to notice would go undetected. The tests should cover this, and that no other row shows the share icon.

The download test clicks the download button, waits for the "Video saved in Download/boot" toast and ends by comparing the file's length with 20. That proves something landed at the path the test computes, not that the list recognises it. The share test does look at icons, but it writes the three bytes itself, so the player's own output never meets the list's check. It also reads only positions 0 and 1 of a list it has waited to fill with three rows.

The missing step is to open the list again once the download is complete and look at its icons. I want a freshly opened screen rather than the one the tap came from, because whether an existing list refreshes itself is a separate question that this test should not settle by accident. Waiting for the toast and checking the length first means the file is in place before the new list binds its rows.

Both tests then need the same statement: exactly one row shows the icon and the rest keep it GONE. Two hand-written assertions per test would leave position 2 unread again, so I prefer one private check that walks every adapter position, with the row number in the failure message. It relies on the list being laid out, which videoList is there to provide. In the share test the existing GONE and VISIBLE expectations for positions 0 and 1 are still made, and the click still goes to the icon at position 1.

Suppose the list showed the icon on position 2 as well as position 1. The present share test passes, since it never reads position 2; the new check expects GONE there and fails naming row 2. Suppose instead the player saved 20 bytes but the list looked under another name: today the length comparison passes and the test ends, whereas the reopened list has position 0 GONE where VISIBLE is expected. I am assuming position 0 is the downloaded video, which probably follows from the row tapped earlier in that test.

@@ -68,6 +68,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Checks every row of a laid-out list: only the one at the position shows the share icon. */
+    private void assertOnlyRowWithShareIcon(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("share icon of row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(list, i, R.id.ic_share).getVisibility());
+        }
+    }
+
     private File savedVideo(String id) {
         // The location the player saves to and the list checks: Download/boot/<id>.mp4 under
         // external storage, matching the "Video saved in Download/boot" toast.
@@ -121,6 +129,10 @@
         assertTrue(idleUntil(() -> "Video saved in Download/boot".equals(ShadowToast.getTextOfLatestToast())));
         // The download is checked by the saved file's size: 20 bytes.
         assertEquals(20, file.length());
+
+        // A list opened after the download finds the saved file, so the downloaded video's row,
+        // position 0, now offers to share it.
+        assertOnlyRowWithShareIcon(videoList(open("2"), 3), 0);
     }
 
     @Test
@@ -133,10 +145,8 @@
             out.write(new byte[]{1, 2, 3});
         }
         RecyclerView list = videoList(open("2"), 3);
-        assertEquals(View.GONE, row(list, 0, R.id.ic_share).getVisibility());
-        View share = row(list, 1, R.id.ic_share);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
+        assertOnlyRowWithShareIcon(list, 1);
+        row(list, 1, R.id.ic_share).performClick();
         // Sharing hands the file's path to MediaScannerConnection, which Robolectric's shadow
         // records.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
